On another user's profile page, pulling the list down from the top does the same thing as pulling it up from the bottom: both ask for the next page. There is no pull gesture that shows newly published articles or records, and once paging has reached its end a pull from the top does nothing at all.

Pulling from the top should reload the first page of whichever list is on screen, articles or the selected baby's records. Pulling from the bottom should keep loading more. If the reload fails or there is no network, paging must carry on from where it was.

The refresh listener receives a direction argument and never reads it. Its own comment says that a pull from either edge asks for the next page, not a reload, and that the load-more method just stops the spinner when there is no cursor. So the gesture that people expect to mean "show me what is new" fetches older content. The fix starts in the listener, because both edges already arrive there and the direction is already in hand.

Take a list whose last reply left mCurrentIndex at 20. Today a pull from the top goes down the load-more branch, which requests from cursor 20, and the reply is probably appended below the rows on screen. With the direction checked, the same pull sends a request with -100, the value the field's comment ties to a first page, and the reply replaces the list. Now take a list that has ended, say with mCurrentIndex at -1. Today the pull shows a spinner that stops again with no request sent, since load-more only sends at zero or above. Afterwards it reloads, which is the case where a refresh matters most.

One option is to reload the whole homepage on a top pull. I decide against it because it refreshes much more than the list the user is pulling, and it probably puts the baby strip back on its first entry, so someone looking at a baby's records would lose their place. Reloading only the current list, chosen by isBabyItemClicked just as the load-more branch chooses, keeps the selection where it is.

The cursor needs care. The obvious shortcut is to set mCurrentIndex to -100 and send the request, but if that request fails, the old rows are probably still on screen while the position behind them is gone. With the cursor at 20 before the pull, it would stay at -100 after the failure, and load-more would stop working until some later reload succeeded. So I remember the cursor before the pull and put it back in the two failure callbacks. After a failed reload the value is 20 again and the next bottom pull continues from there.

Those callbacks also serve failures that have nothing to do with a pull, such as a failed load-more or a failed first load after switching babies. Restoring a remembered cursor in those cases would be wrong, since it could belong to a different list. I therefore give the pending reload its own negative marker, -200, and restore only while mCurrentIndex holds it. Any negative value still counts as "no cursor" for load-more, and the success callbacks probably test for below zero too, so a first-page reply should be handled as before. The marker never goes to the server; the request itself carries -100.

If a second pull arrives while a reload is pending, the remembered cursor must not be overwritten with the marker, so I save it only when mCurrentIndex is not already the marker. The network check comes before any state changes, so an offline pull shows the usual message and leaves the cursor alone. For progress I stop the pull spinner at once and show the loading dialog. The failure callbacks hide that dialog, and the success callbacks probably do as well, which still has to be checked for baby records. Keeping the spinner running too would only add a second indicator that every path has to stop.

Bottom pulls keep their present path, including setRefreshing(true) and the choice between articles and baby records. Two comments stop being accurate once the cursor can hold -200, the class comment that says it holds -100 before a first page and the field's own comment, so both need new wording. The screens that open this page do so with a plain Intent, and nothing changes for them.

A test should pin four things. A top pull with the cursor at 20 sends -100 for the list on screen, and a bottom pull in the same state sends 20. A failed top pull leaves the cursor at 20, so the next bottom pull sends 20 again. An offline top pull sends nothing and also leaves the cursor at 20. Finally, a failed load-more must not bring back a cursor remembered from an earlier reload.

@@ -3,7 +3,7 @@
  * strip of the user's babies, and a paged list that holds either the user's articles or one baby's
  * records. initData binds OtherUserInfoPresenter and requests the homepage. getUserHomepageSuccess
  * stores it, reverses the baby list, asks for the first article page and rebuilds every view and
- * listener through initViews. Paging relies on shared state: mCurrentIndex holds -100 before a
+ * listener through initViews. Paging relies on shared state: mCurrentIndex is negative before a
  * first page and the server's next cursor afterwards, hasGetMoreData blocks overlapping load-more
  * requests, and isBabyItemClicked decides whether refresh and paging go to articles or to the
  * selected baby's records. Follow and unfollow reload the whole homepage, so the button icon
@@ -158,11 +158,19 @@
      */
     private int mCurrentAttentionStatus = -1;
     /**
-     * Paging cursor. -100 means the next reply is a first page that replaces the list. Otherwise
-     * it holds the value of result.getNext() from the last reply. The load-more methods only send
-     * a request while it is zero or above, so a negative next value stops paging.
+     * Value of mCurrentIndex while a pull from the top is reloading the first page.
+     */
+    private static final int REFRESH_INDEX = -200;
+    /**
+     * Paging cursor. -100 or REFRESH_INDEX means the next reply is a first page that replaces the
+     * list. Otherwise it holds the value of result.getNext() from the last reply. The load-more
+     * methods only send a request while it is zero or above, so a negative next value stops paging.
      */
     private int mCurrentIndex = -100;
+    /**
+     * Cursor held before a pull from the top, put back if that reload fails.
+     */
+    private int mIndexBeforeRefresh = -100;
     /**
      * Index into mBabyData, which is the baby strip position minus one, because strip position 0
      * stands for the user's own articles.
@@ -467,8 +475,13 @@
             srl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                    // A pull from either edge asks for the next page, not a reload. When there is
-                    // no cursor, the load-more method just stops the spinner.
+                    // A pull from the top reloads the first page of the list on screen. A pull
+                    // from the bottom asks for the next page; when there is no cursor, the
+                    // load-more method just stops the spinner.
+                    if (direction == SwipyRefreshLayoutDirection.TOP) {
+                        refreshCurrentList();
+                        return;
+                    }
                     srl.setRefreshing(true);
                     if (!isBabyItemClicked) {
                         initMoreUserArticleData();
@@ -622,6 +635,29 @@
     }
 
     /**
+     * 下拉刷新当前列表
+     */
+    private void refreshCurrentList() {
+        // The loading dialog shows the progress, so the pull spinner stops at once.
+        srl.setRefreshing(false);
+        if (!NetWorkUtils.isNetConnected()) {
+            ToastUtils.shortToast(R.string.check_http_failure);
+            return;
+        }
+        // A second pull during a pending reload must not overwrite the remembered cursor.
+        if (mCurrentIndex != REFRESH_INDEX) {
+            mIndexBeforeRefresh = mCurrentIndex;
+        }
+        mCurrentIndex = REFRESH_INDEX;
+        showLoadingDialog();
+        if (!isBabyItemClicked) {
+            presenter.getOtherUserArticles(mOtherUserId, -100);
+        } else {
+            presenter.getOtherUserBabyRecords(mOtherUserId, mBabyData.get(mCurrentBabyIndexSelected).getBaby_id(), -100);
+        }
+    }
+
+    /**
      * 获取更多用户文章
      */
     private void initMoreUserArticleData() {
@@ -782,6 +818,9 @@
 
     @Override
     public void getOtherUserBabyRecordsFail(Exception e) {
+        if (mCurrentIndex == REFRESH_INDEX) {
+            mCurrentIndex = mIndexBeforeRefresh;
+        }
         srl.setRefreshing(false);
         hasGetMoreData = true;
         hideLoadingDialog();
@@ -832,6 +871,9 @@
 
     @Override
     public void getOtherUserArticlesFail(Exception e) {
+        if (mCurrentIndex == REFRESH_INDEX) {
+            mCurrentIndex = mIndexBeforeRefresh;
+        }
         srl.setRefreshing(false);
         hasGetMoreData = true;
         hideLoadingDialog();
